The album picker can only show photos one device folder at a time. Anyone who wants a picture they just took or downloaded first has to guess which folder it landed in. Most galleries offer a combined view of every photo, newest first, placed before the per-folder list. The album scan should be able to provide that view, under a display name the screen chooses. It must be opt-in, so screens that don't ask for it still get exactly the folder list they get today. Each folder in the list must still hold at least one image.

Today scanFolders walks the image table once, sorted by DATE_MODIFIED DESC. It gives each row a thumbnail path from the id map and appends it to the ImageFolder for its bucket id. Buckets live in a LinkedHashMap, so getFolders returns bucket folders in the order their newest image was met. Each folder's images stay newest first. Nothing in that result holds all images together. The cursor order is exactly the order a combined view needs, but it is used only to fill the buckets, and the global sequence is lost once the loop ends.

A screen could rebuild the combined list itself by merging the folders' images on dateModify. That would be a k-way merge over data the scan already had in the right order. Every screen that wants the view would have to repeat it. Collecting the list during the scan costs one extra list of references and no extra query, so the scan is the right place for it.

The view must be opt-in. The album activity calls init and then getFolders(true), and it must keep getting bucket folders only. I do not want to change getFolders' signature or add an overload that threads a name through. I will keep a nullable display name on the manager, set through a public setter. While it is null the scan adds nothing. The manager holds no strings or resources, and a context-based lookup would drag resources into the scan, so the caller passes the localized name. The screen usually reads it from its resources.

The setter has to deal with the cached result. getFolders without refresh returns the last scan. If a caller sets a name and then calls getFolders(false), it would get a list built under the old setting. So when the name actually changes, the setter clears folders, and the next getFolders call scans again whatever refresh says. Setting the same name again leaves the cache alone, so a screen can call the setter in every onCreate without forcing a rescan. Lists handed out earlier are not touched, because the field simply points at a new list after the next scan.

Inside scanFolders I read the field into a local once at the end and decide there whether to build the combined folder. Every image goes into an ArrayList as the loop runs, right after it joins its bucket. That keeps the combined order identical to the cursor order, newest first. I declare that list as ArrayList<ImageItem> rather than List. folder.images is probably declared either way, and the ArrayList form assigns cleanly in both cases. It also keeps true the getFolders javadoc saying each images list is an ArrayList.

The combined folder shares its ImageItem objects with the bucket folders instead of copying them. That is what a picker wants: if selection or other state is probably kept on the item, marking a photo in the combined view shows up when the user switches to its own folder. It also keeps memory flat. Its count is set to the list size in one go, where bucket folders use count++ per row; the result is the same.

Edge cases come next. With a null cursor or an empty image table the combined list is empty, and I skip the folder even when a name is set. That keeps the promise that every folder holds at least one image, and the comment that a null cursor gives an empty list stays true. A name set to null returns the manager to bucket folders only. The combined folder always comes first, before any bucket, and the bucket order after it is unchanged. An empty string is a legal name. I do not special-case it, since the caller chooses what to show.

Here is an example. Say the table holds A in Camera, B in Screenshots and C in Camera, from newest to oldest. Today the scan returns [Camera (A, C; count 2), Screenshots (B; count 1)]. With no name set it returns exactly the same. With the name set to "All photos" it returns [All photos (A, B, C; count 3), Camera (A, C; count 2), Screenshots (B; count 1)]. The A in the first folder is the same object as the A in Camera.

The file header says folders come out in newest-image order. That sentence becomes incomplete, so I extend it to say the optional folder with every image comes first. I also document the new field and the setter, including the cache drop. Nothing else in the class changes. The thumbnail scan, the column indexes and the sort all stay as they are.

A test should pin several things down. Without a name, the result equals today's bucket list. With a name, the first folder has that name and holds every image in cursor order, and its count equals the sum of the bucket counts. An empty table gives an empty list either way. Changing the name makes getFolders(false) rescan, and repeating the same name keeps the same list object.

@@ -3,7 +3,9 @@
  * the scan queries through the stored ContentResolver. A scan first loads the thumbnail table into
  * a map from image id to thumbnail path. It then walks the image table newest first, gives each
  * image its thumbnail path by id, and appends it to the folder for its bucket id. Folders come out
- * in the order their newest image was met, and each folder's images stay newest first.
+ * in the order their newest image was met, and each folder's images stay newest first. When a name
+ * for the all-images folder is set, one more folder with that name comes before all others and
+ * holds every image, newest first, sharing its items with the bucket folders.
  */
 package com.weltelin.www.components.publish.edit_image;
 
@@ -38,6 +40,11 @@
      * Holds the last scan result and is null until the first getFolders call.
      */
     private List<ImageFolder> folders;
+    /**
+     * Display name of the folder that gathers every image, or null for bucket folders only. It is
+     * null until setAllImagesFolderName is called.
+     */
+    private String allImagesFolderName;
 
     private AlbumManager() {
     }
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Sets the name of an extra folder that holds every image and is put before the bucket
+     * folders. Null turns it off. A changed name drops the kept result, so the next getFolders
+     * call scans again even without refresh.
+     */
+    public void setAllImagesFolderName(String name) {
+        boolean changed = name == null ? allImagesFolderName != null : !name.equals(allImagesFolderName);
+        if (changed) {
+            allImagesFolderName = name;
+            folders = null;
+        }
+    }
+
+    /**
      * Each folder's images list is an ArrayList and holds at least one image.
      */
     public List<ImageFolder> getFolders(boolean refresh) {
@@ -69,6 +89,8 @@
 
     private List<ImageFolder> scanFolders() {
         Map<String, String> thumbnails = scanThumbnails();
+        // Every image in cursor order, that is newest first, for the optional all-images folder.
+        ArrayList<ImageItem> allImages = new ArrayList<>();
         // LinkedHashMap keeps buckets in the order they were first met; a HashMap would lose the
         // newest-first folder order.
         Map<String, ImageFolder> bucketMap = new LinkedHashMap<>();
@@ -101,11 +123,24 @@
                 }
                 folder.images.add(item);
                 folder.count++;
+                allImages.add(item);
             }
             // A null cursor gives an empty folder list, not null.
             cursor.close();
         }
-        return new ArrayList<>(bucketMap.values());
+        List<ImageFolder> result = new ArrayList<>();
+        String allName = allImagesFolderName;
+        // The all-images folder is left out when there are no images, so every folder still holds
+        // at least one image.
+        if (allName != null && !allImages.isEmpty()) {
+            ImageFolder all = new ImageFolder();
+            all.name = allName;
+            all.images = allImages;
+            all.count = allImages.size();
+            result.add(all);
+        }
+        result.addAll(bucketMap.values());
+        return result;
     }
 
     /**
